When the subject keys come from the resources list, only resources whose catalog id is the single hard-coded "100000001" are counted. A screen whose subjects sit under another catalog, or under several, gets no flower counts at all. Callers should be able to choose which catalog ids count as subjects. Loaders that do not choose must keep today's behaviour.

When loadMySubFlower is false, the background job takes its keys from filterSubResourceKeys. That method walks the resources list and keeps a resource only when StringUtils3.isEqual(getCataid(), "100000001") holds. The literal is the only way a resource counts as a subject. Nothing outside the method can widen or change it. A bookshelf whose subject resources carry a different catalog id yields an empty key list. The job then returns null, which the file treats as "nothing requested", so no counts are ever fetched for it.

I want the set of subject catalog ids to be configurable, with the current id as the default. The loader is already configured through setters that must run before loadSubFlowerData: setResources and setLoadMySubFlower. So a third setter of the same kind fits. I make it variadic so one call can name several catalogs. I keep "100000001" as a named constant, DEFAULT_SUB_CATA_ID, so the default stays readable. I also considered adding a catalog-id parameter to loadSubFlowerData. That would change a method that FlowerManager already calls as loadSubFlowerData(owner, categoryName, callback), and it would break the pattern of filling fields before the job runs. The setter leaves that call untouched.

The ids live in a String array field that starts out holding only the default. The comparison moves into a small isSubCataId helper, which loops over the array and keeps the original argument order of StringUtils3.isEqual. filterSubResourceKeys calls that helper in place of the literal comparison. Its doc comment currently says the catalog id must equal "the fixed id string", which stops being true, so I rewrite it. The setter copies its argument with clone. The job reads the field only when it runs, so a caller that later reuses its own array cannot change an already enqueued load. A null or empty argument restores the default instead of matching nothing. Otherwise a careless empty call would silently turn every load into a null result. The local-database path through ResourceDao.queryKeys does not look at catalog ids, so it is unaffected.

Take two resources: key "a" with cataid "100000001" and key "b" with cataid "200000002". Today filterSubResourceKeys gives ["a"], and the ids parameter is "a". With no setter call the result is still ["a"] and "a". After setSubCataIds("100000001", "200000002") it gives ["a", "b"], and joinKeys turns that into "a,b". After setSubCataIds("200000002") alone it gives ["b"]. Original order is preserved because the loop over resources is unchanged.

A test should check several things. The default loader still keeps only "100000001" resources. Several ids are all accepted, and order follows the resources list. setSubCataIds() and setSubCataIds((String[]) null) both fall back to the default. Changing the caller's array after the call does not change the filter. FlowerManager never calls the new setter, so its loads keep sending exactly the keys they send today.

@@ -38,9 +38,26 @@
     public List<Resource> resources;
     /*是否从本地加载我的专题*/
     public boolean loadMySubFlower = false;
+    /*默认的专题目录id*/
+    public static final String DEFAULT_SUB_CATA_ID = "100000001";
+    /*视为专题的目录id*/
+    public String[] subCataIds = {DEFAULT_SUB_CATA_ID};
 
     public SubFlowerLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the catalog ids whose resources count as subjects when the keys come from the resources
+     * list. A null or empty argument restores the default id. The ids are copied, and the job reads
+     * them only when it runs.
+     */
+    public void setSubCataIds(String... cataIds) {
+        if (cataIds == null || cataIds.length == 0) {
+            subCataIds = new String[]{DEFAULT_SUB_CATA_ID};
+        } else {
+            subCataIds = cataIds.clone();
+        }
     }
 
     /**
@@ -67,14 +84,25 @@
         return params;
     }
 
+    /*判断目录id是否属于专题*/
+    public final boolean isSubCataId(String cataid) {
+        String[] cataIds = subCataIds;
+        for (String id : cataIds) {
+            if (StringUtils3.isEqual(cataid, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Keeps, in their original order, the keys of resources whose catalog id equals the fixed id
-     * string.
+     * Keeps, in their original order, the keys of resources whose catalog id equals one of the
+     * subject catalog ids, by default only DEFAULT_SUB_CATA_ID.
      */
     public final List<String> filterSubResourceKeys(List<Resource> resources) {
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < resources.size(); i++) {
-            if (!StringUtils3.isEqual(resources.get(i).getCataid(), "100000001")) {
+            if (!isSubCataId(resources.get(i).getCataid())) {
                 continue;
             }
             Resource resource = resources.get(i);
